The preparation before the audio clip is fixed at two seconds, and that value is written into both the tick check and the angle maths. Any pause during preparation throws away the ticks already counted and starts again from zero. The countdown state is also lost if the fragment is recreated. Exams that need a longer preparation should be able to pass its length in seconds through the fragment arguments under exam_prepare_seconds. Two seconds should remain the default. An interrupted preparation should carry on from where it stopped rather than replaying the whole wait.

Right now the countdown is one anonymous Runnable built inside startPrepareCountdown. Each run adds one to countdown. While countdown is below the literal 2, it redraws the indicator and reposts itself one second later. Once it reaches 2, it clears preparing, re-enables the indicator, sets the idle state and resumes the player if nothing is playing. updateCountdownProgress has the same length built into `countdown * 1F / 2 * 360`. The two-second preparation therefore lives in two separate expressions, and nothing from the arguments can change it, even though initData already reads a Bundle of per-question values.

The second weakness is the pause behaviour. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending tick. onResume calls startPrepareCountdown whenever preparing is still set. startPrepareCountdown goes through resetCountdown(false), which sets countdown back to 0, so the work done before the pause is lost. The comment in onResume says this openly: a pause mid-preparation replays the full two seconds. At two seconds that is a small annoyance. Once the length can be configured it is a real problem. A thirty-second preparation interrupted at second twenty would make the candidate wait thirty more seconds rather than ten.

The third gap is recreation. preparing and countdown are plain fields. After the system destroys and rebuilds the fragment they start out as false and 0, and initViews leaves the indicator disabled. Whatever drives the exam would probably have to start the preparation again by hand. The fragment already has everything it needs to save those two values and pick up the countdown in onResume.

I read the length in initData from the same Bundle that supplies exam_show_type and exam_content, under a new key exam_prepare_seconds. Two seconds stays the default through a DEFAULT_PREPARE_SECONDS constant. The fragment factory builds this fragment with the existing argument keys and probably does not pass the new one, so every current caller keeps exactly the two-second behaviour. A value of zero or less falls back to the default and is logged through Logger.w, which the class already uses. Zero has to be rejected. With prepareSeconds at 0, updateCountdownProgress would divide 0 by zero and cast NaN to int, which quietly gives 0 degrees. The first tick would also end preparation after a full second anyway.

The tick logic moves out of startPrepareCountdown into a countdownTick field, with the finishing branch in finishPrepareCountdown. That lets two entry points share one Runnable. startPrepareCountdown still means a fresh start. It sets preparing, resets countdown through resetCountdown(false), draws state 365 and the zero angle, and posts the tick. handleIndicatorClick and onExamStarted still call it, so an explicit start from the user or the exam flow always begins at zero, as it does today. The new continuePrepareCountdown is used only by onResume. It cancels any pending tick, disables the indicator, redraws state 365 and the progress for the current countdown, and posts the same tick without touching countdown.

I considered keeping the restart and only making the length configurable, because that would leave onResume alone. I rejected it: the longer the preparation, the worse the replay becomes, so the two changes belong together. I also considered recording a wall-clock start time and computing the remaining milliseconds on resume. That gives sub-second accuracy, but it changes the meaning of countdown from ticks counted to time elapsed, and the time spent paused would count against the candidate. Keeping whole ticks fits the existing once-a-second Runnable and the formatTime(countdown) label. The cost is that the part of a second already elapsed when the pause hits is repeated after resume. I think that is acceptable.

continuePrepareCountdown has one edge case: countdown may already be at or past prepareSeconds. During a normal pause this cannot happen, because the final tick clears preparing in the same run that reaches the limit. After recreation, though, the saved countdown could meet different arguments. In that case it calls finishPrepareCountdown straight away rather than posting another tick that would end things a second late. finishPrepareCountdown is the old else branch, unchanged: preparing cleared, resetCountdown(true), state 913, and player.resume() only when isAnswered() is false. The resetCountdown comment about being harmless from the final tick still holds, because the tick that calls it has already left the queue.

For saved state, onSaveInstanceState stores preparing and countdown under two private keys, and onCreate reads them back when a saved Bundle is present. For apps targeting P or later, onSaveInstanceState runs after onStop, so the ticks are already cancelled and countdown is settled. prepareSeconds is not saved, because initData reads it again from the arguments, which survive recreation. After a restore, onResume sees preparing and continues from the saved tick. If the exam flow then calls bindQuestion, that still clears preparing and countdown. If it calls onExamStarted, that still restarts from zero. Both are probably the right outcome for those explicit calls, but it is worth checking how the activity drives a recreated fragment.

updateCountdownProgress now maps over prepareSeconds rather than the literal 2. The label stays "准备录音 " plus formatTime(countdown), so it keeps showing elapsed seconds just as it does today. showQuestion calls the same method before player.resume(), so it picks up the new mapping without any change of its own.

A worked example with the default length, paused after the first tick: countdown is 1. Today onResume draws 0 degrees, draws 180 after a second, and finishes after another second, so two seconds remain. With the new code onResume draws (int)(1 * 1F / 2 * 360) = 180 degrees straight away and finishes one second later. With exam_prepare_seconds set to 30 and a pause at countdown 10, resuming draws (int)(10 / 30F * 360) = 120 degrees, and preparation ends after twenty more ticks. Today it would draw 0 and take the full thirty.

Several comments become false and have to be corrected. The header comment speaks of a two-second countdown that restarts from zero. The onPause comment says the countdown starts again. The onResume comment describes the replay. The trace above startPrepareCountdown compares against 2. The mapping comment in updateCountdownProgress speaks of two seconds. Each will describe prepareSeconds, or the default of two, and the resume-from-tick behaviour. The preparing javadoc still holds as written.

Tests should pin down several things. Missing, zero and negative exam_prepare_seconds all give two seconds. A positive value controls both the number of ticks and the angle, so 3 gives 0, 120, 240 and then the finish. A pause at countdown 1 of 2 followed by a resume finishes after one more tick rather than two. A click or onExamStarted during preparation still starts from zero. A Bundle saved with preparing true and countdown 1 continues from 180 degrees on the next resume. bindQuestion after a restore leaves the indicator idle and enabled with no tick pending.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-second preparation countdown on the indicator, then plays an asset audio clip and
- * submits the answer when the clip completes. The countdown is a Runnable reposted on the handler
- * once a second. preparing marks that it is running, and countdown holds the number of ticks so
- * far. onPause cancels every pending tick, and onResume starts the countdown again from zero if
- * preparing is still set. Player callbacks only update the indicator, except that completion and
- * an error message both call submitAnswer(true).
+ * Runs a preparation countdown on the indicator, then plays an asset audio clip and submits the
+ * answer when the clip completes. The countdown lasts two seconds unless the arguments give
+ * another length under exam_prepare_seconds. It is a Runnable reposted on the handler once a
+ * second. preparing marks that it is running, and countdown holds the number of ticks so far.
+ * onPause cancels every pending tick but keeps countdown, and onResume carries on from that tick
+ * if preparing is still set. Both values also survive the fragment being recreated. Player
+ * callbacks only update the indicator, except that completion and an error message both call
+ * submitAnswer(true).
  */
 package com.easy.easyandroid.core.exam;
 
@@ -25,6 +27,11 @@
 
 public class PrepareExamFragment extends BaseExaminationFragment
         implements AssetPlayerView, AssetAudioPlayer.OnCompleteListener {
+    /** Preparation length used when the arguments give none, or give one that is not positive. */
+    private static final int DEFAULT_PREPARE_SECONDS = 2;
+    private static final String KEY_PREPARE_SECONDS = "exam_prepare_seconds";
+    private static final String STATE_PREPARING = "state_preparing";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private PlayIndicatorView playIndicator;
     /**
      * The handler runs on the looper of the thread that creates it. Calling
@@ -33,6 +40,24 @@
     private Handler handler = new Handler();
     private AssetAudioPlayer player;
     private int countdown = 0;
+    /** Length of the preparation countdown in seconds, read from the arguments in initData. */
+    private int prepareSeconds = DEFAULT_PREPARE_SECONDS;
+    /**
+     * One second of the preparation countdown. Each run counts a tick and either redraws the
+     * indicator and reposts itself, or ends the preparation once prepareSeconds ticks are counted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown++;
+            if (countdown < prepareSeconds) {
+                updateCountdownProgress();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishPrepareCountdown();
+            }
+        }
+    };
     /**
      * Set from startPrepareCountdown until its final tick, bindQuestion or onDestroy. While it is
      * set, showQuestion ignores requests.
@@ -63,6 +88,7 @@
             bundle.getString("exam_parent_fragment_path");
             bundle.getString("exam_audio_url");
             examView.setContent(showType, content);
+            prepareSeconds = readPrepareSeconds(bundle);
         }
 
         // The player is created and loaded even when there are no arguments.
@@ -76,18 +102,45 @@
         if (isAnswered()) {
             player.pause();
         }
-        // A countdown in progress stops with the screen and starts again when it resumes.
+        // A countdown in progress stops with the screen. countdown keeps the ticks already counted
+        // so that onResume can carry on from there.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting sets countdown back to 0, so a pause in the middle of preparation replays the
-        // full two seconds.
+        // Only the remaining ticks are run, so a pause in the middle of preparation does not
+        // replay the seconds that have already passed.
         if (preparing) {
-            startPrepareCountdown();
-        }
+            continuePrepareCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preparing = savedInstanceState.getBoolean(STATE_PREPARING, false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By this point onPause has cancelled the ticks, so countdown holds a settled value.
+        outState.putBoolean(STATE_PREPARING, preparing);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private int readPrepareSeconds(Bundle bundle) {
+        int seconds = bundle.getInt(KEY_PREPARE_SECONDS, DEFAULT_PREPARE_SECONDS);
+        if (seconds <= 0) {
+            Logger.w("invalid prepare seconds --- " + seconds);
+            return DEFAULT_PREPARE_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -216,33 +269,43 @@
     }
 
     /**
-     * Trace: preparing is set, pending ticks are cancelled, the indicator is disabled and 0
-     * degrees is drawn. At 1 s countdown becomes 1, which is less than 2, so 180 degrees is drawn
-     * and the tick is reposted. At 2 s countdown becomes 2, so preparing is cleared, the indicator
-     * is enabled and set to idle, and playback resumes if it is not already playing.
+     * Trace with the default prepareSeconds of 2: preparing is set, pending ticks are cancelled,
+     * the indicator is disabled and 0 degrees is drawn. At 1 s countdown becomes 1, which is less
+     * than 2, so 180 degrees is drawn and the tick is reposted. At 2 s countdown becomes 2, so
+     * preparing is cleared, the indicator is enabled and set to idle, and playback resumes if it
+     * is not already playing.
      */
     private void startPrepareCountdown() {
         preparing = true;
         resetCountdown(false);
         playIndicator.setState(365, "准备录音");
         updateCountdownProgress();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown++;
-                if (countdown < 2) {
-                    updateCountdownProgress();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    preparing = false;
-                    resetCountdown(true);
-                    playIndicator.setState(913, "准备录音");
-                    if (!isAnswered()) {
-                        player.resume();
-                    }
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Picks up a countdown that onPause interrupted or that was restored after recreation.
+     * countdown keeps the ticks already counted, so only the remaining seconds are run.
+     */
+    private void continuePrepareCountdown() {
+        if (countdown >= prepareSeconds) {
+            finishPrepareCountdown();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        playIndicator.setEnabled(false);
+        playIndicator.setState(365, "准备录音");
+        updateCountdownProgress();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void finishPrepareCountdown() {
+        preparing = false;
+        resetCountdown(true);
+        playIndicator.setState(913, "准备录音");
+        if (!isAnswered()) {
+            player.resume();
+        }
     }
 
     /**
@@ -256,9 +319,9 @@
     }
 
     private void updateCountdownProgress() {
-        // The count is mapped over two seconds: countdown 0 gives 0 degrees and countdown 1 gives
-        // 180 degrees.
-        int progressAngle = (int) (countdown * 1F / 2 * 360);
+        // The count is mapped over prepareSeconds: with the default of two, countdown 0 gives 0
+        // degrees and countdown 1 gives 180 degrees.
+        int progressAngle = (int) (countdown * 1F / prepareSeconds * 360);
         playIndicator.setProgress(progressAngle, "准备录音 " + AppUtils.formatTime(countdown));
     }
 
